A price row holds five sell prices, SELPRICE1 to SELPRICE5, and each can only be reached through its own named getter and setter. Code that holds the price level as a number has to write its own branch over all five to read or store the right one. Let callers read and store a sell price by its level, 1 to 5. A level outside that range must fail with an error naming the level, never pass as a price of zero or be silently dropped. The existing accessors must keep working exactly as they do.

The class maps one row with five price columns, and its header comment says plainly that the getters and setters copy single fields and leave choosing among the five to callers. That is fine as long as a caller knows at compile time which column it wants. It is awkward once the level is a value, because nothing here turns the number 3 into SELPRICE3. Each such caller has to spell out the mapping itself.

Callers do use different levels: the shelving screen takes SELPRICE1 as its base price, while an order screen shows SELPRICE5. Others copy the prices one by one into transaction lines. Any place that chooses by number probably carries its own chain of five cases, and a slip in one of those, say returning SELPRICE4 for level 5, yields a plausible wrong price that nobody notices. The mapping from level to column belongs next to the columns, written once.

I will add an accessor pair in the file's own naming, getSELPRICE(int level) and setSELPRICE(int level, double SELPRICE). Both are a plain switch with cases 1 to 5. Levels start at 1 because the column names do, so the number a caller passes is the digit in the name. Turning the five fields into an array would make the lookup shorter, but each column is a separately mapped field, and the persistence layer probably depends on that. I also avoid a new constant for the highest level: if the mapping code walks the declared fields by reflection, an unannotated one could trip it, and that would have to be checked first. Methods alone leave the set of fields as it is.

The real decision is what to do with a level outside the range. Returning 0 would be the easy answer, but 0 is also what a price can legitimately hold, so a mistaken level would turn into goods sold for nothing. Falling back to SELPRICE1 would be just as quiet and just as wrong. I throw IllegalArgumentException with the offending level in the message. The setter does the same, and since the throw sits in the default case, no price has been touched when it happens.

Take a row with SELPRICE1 at 1000 and SELPRICE3 at 850. Today a caller holding the level 3 in a variable must branch to getSELPRICE3() itself to arrive at 850. With the new getter, getSELPRICE(3) gives 850 and getSELPRICE(1) gives 1000. Passing 0 or 6 throws, with the message "Unknown price level: 6" in the second case. On the writing side, setSELPRICE(5, 720) leaves the row as setSELPRICE5(720) would, and the other four prices keep their values.

The new setter checks the level but not the amount. The present price setters are documented as taking any double, negative values and NaN included, and storing it unchanged. A by-level setter that rejected some amounts would make the two routes to the same column disagree, so it stores whatever it is given. I extend that comment to say it covers the new setter too.

The header comment also needs mending, because it would otherwise still describe only access to single fields by name. What remains true is that the class does not know which level applies to a given sale; that still depends on things outside the row. So I reword it to say that prices can be reached by name or by a level from 1 to 5, and that deciding which level applies stays with callers. The named accessors keep their signatures and bodies, so existing calls compile and behave as before.

A test should give the five columns five different values and check that each level reads the matching named getter, which catches crossed cases that equal values would hide. It should then write each level in turn and confirm that only that column moves. Levels 0, 6 and a negative one should throw from both methods, and after a failed write all five prices should be as they were.

@@ -1,7 +1,7 @@
 /*
  * Maps one FPRICE row of ESKA.db: a key of GHARGA and PCODE, five MONEY columns SELPRICE1 to
- * SELPRICE5 held as doubles, and a PRICEDATE string. The getters and setters copy single fields
- * and pick no price level themselves, so choosing among the five is left to callers.
+ * SELPRICE5 held as doubles, and a PRICEDATE string. The getters and setters copy single fields,
+ * the prices by name or by a level from 1 to 5; deciding which level applies is left to callers.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -81,6 +81,27 @@
         return SELPRICE5;
     }
 
+    /**
+     * Returns the price of one level: 1 gives SELPRICE1 and so on up to 5 for SELPRICE5. Any
+     * other level throws, since a returned 0 would pass for a real price.
+     */
+    public double getSELPRICE(int level) {
+        switch (level) {
+            case 1:
+                return SELPRICE1;
+            case 2:
+                return SELPRICE2;
+            case 3:
+                return SELPRICE3;
+            case 4:
+                return SELPRICE4;
+            case 5:
+                return SELPRICE5;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
     public void setGHARGA(String GHARGA) {
         this.GHARGA = GHARGA;
     }
@@ -94,8 +115,8 @@
     }
 
     /**
-     * The price setters accept any double, including negative values or NaN, and store it
-     * unchanged.
+     * The price setters, the one by level included, accept any double, even negative values or
+     * NaN, and store it unchanged.
      */
     public void setSELPRICE1(double SELPRICE1) {
         this.SELPRICE1 = SELPRICE1;
@@ -116,4 +137,30 @@
     public void setSELPRICE5(double SELPRICE5) {
         this.SELPRICE5 = SELPRICE5;
     }
+
+    /**
+     * Stores the price of one level, 1 to 5 as in getSELPRICE. Any other level throws and leaves
+     * all five prices as they were.
+     */
+    public void setSELPRICE(int level, double SELPRICE) {
+        switch (level) {
+            case 1:
+                this.SELPRICE1 = SELPRICE;
+                break;
+            case 2:
+                this.SELPRICE2 = SELPRICE;
+                break;
+            case 3:
+                this.SELPRICE3 = SELPRICE;
+                break;
+            case 4:
+                this.SELPRICE4 = SELPRICE;
+                break;
+            case 5:
+                this.SELPRICE5 = SELPRICE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
 }
